A menu item row does not reliably track the progress of the item it shows. If no lifecycle owner is found while the row is being bound, the row gets the progress value of that moment and never hears about later changes. If an owner is found, the row keeps listening to every item it has shown before, so a recycled row can display the stock state of the wrong dish. A row that is on screen should follow the progress of its current item only, and a row that returns to the screen should catch up with the latest value.

The end of `onBindViewHolder` is where a row connects to its item's progress. It looks up a lifecycle owner from `holder.itemBinding.root`, observes `holder.menuItem?.progressEvent` with `holder.stockObserver` if an owner is found, and then pushes the current value straight into the observer. That last call makes a freshly bound row look right, which hides two separate faults in the observation itself.

The first fault is timing. `findViewTreeLifecycleOwner` starts at the view and walks up through its parents. `createViewHolder` inflates the row with `false` for attaching to the parent, and `RecyclerView` normally binds a holder before adding its view to the list. At that moment the row has no parent to walk through, so the lookup usually returns null. The comment above the lookup admits that nothing is observed in that case, but nothing tries again once the row is in the list.

The second fault appears when the lookup does succeed. `holder.bindItem(data)` moves the holder to the new item, and the end of the bind observes the new item's `progressEvent`, but nothing removes `stockObserver` from the previous item's `progressEvent`. `LiveData` keeps an observer until it is removed or its owner is destroyed. One observer therefore ends up registered with every item the recycled holder has shown, and any of those items can repaint the row.

Take a holder that shows item A and is then bound to item B, with an owner found both times. A's `progressEvent` holds a1 and B's holds b1. After the second bind the row shows b1. If A then changes to a2, the present code calls `stockObserver.onChanged(a2)` on a row that displays B. With the new code the observer leaves A before `bindItem` runs, so a2 never reaches this row, while a change of B to b2 does.

Now take a new holder bound to B before it has a parent. The present code finds no owner, pushes b1 and stops there, so a later change to b2 is missed until something binds the row again. With the new code b1 is still pushed during the bind. When the row enters the window, the owner is found and B is observed, so b2 arrives as soon as it is set and the owner is started. If B changes between the bind and the attachment, the new observation delivers the newer value.

This is why I tie the observation to window attachment and not only to binding. A `View.OnAttachStateChangeListener`, added once per holder in `createViewHolder`, starts following when the row enters a window and stops when it leaves. This also covers a row that `RecyclerView` keeps in its cache and shows again without a new bind: observing a `LiveData` that already has a value delivers that value once the owner is active, so the row catches up by itself.

A smaller fix would be to call `parent.findViewTreeLifecycleOwner()` in `createViewHolder` and keep the result for the holder's whole life. I decide against it because a holder can outlive one attachment, for example through a recycled view pool shared between lists, and would then keep an owner that no longer matches its place. `observeForever` needs no owner, but it would also deliver updates while the screen is stopped, which the present choice of `observe` avoids.

Looking up the owner only at the end of the bind and on attachment would still leave a gap. When `RecyclerView` rebinds a visible row during layout, it may have temporarily detached the view from its parent without taking it out of the window. The parent walk then fails, and no attachment callback follows. So I remember the owner in a map keyed by holder, filled on attachment and cleared on detachment. A rebind in that state uses the remembered owner, and the map holds entries only for rows currently in a window, so it does not keep an old screen alive.

The order inside the bind matters. Stopping has to come before `holder.bindItem(data)`, because until then `holder.menuItem` is still the previous item, and afterwards that reference is gone. Starting stays at the end, because `observe` can call the observer immediately when the owner is active, and the rest of the row should be filled by then. On the first bind `holder.menuItem` is presumably null, and the safe call makes stopping a no-op. Rebinding the same item removes the observer and adds it back, so there is still one registration.

I keep the direct `onChanged` call with the current value, because a row without an owner still depends on it, as does an item whose `progressEvent` has no value yet: observing such a `LiveData` delivers nothing, while the direct call passes null as it does today. The cost is that a row can receive the same value twice, once from the bind and once from the observation. This already happens today when an owner is found during the bind, and the observer probably just redraws the stock state, so a repeat should be harmless.

Two assumptions deserve a check. `holder.stockObserver` must return the same instance each time, since `removeObserver` matches by identity; a property that builds a new observer per call would defeat the removal. An item must also keep the same `progressEvent` object while it is bound, or the removal would go to the wrong `LiveData`. Both are probably true. Partial refreshes through payloads are outside this change: the observation continues with whatever item `holder.menuItem` refers to, and whether a payload can arrive with a replaced item object is a separate question.

A test should host the rows in a `RecyclerView` with a started owner. It should pin down that a new row receives a change made after it appears, that a holder moved from A to B ignores A and reacts to B, and that a row taken out of the window has no observer left on its item. It should also change the value while a row is detached, attach the row again without binding, and expect the latest value. Finally, rebinding a visible row with another item should make it follow that item without leaving the window.

@@ -4,15 +4,18 @@
  * the stock, recommended or info part when Int payloads arrive. Small listener classes turn taps
  * on the row, the details text, the recommended controls and each info message into actions for
  * the HomeActionListener passed in. Holders are recycled, so each full bind clears views it added
- * before and resets visibility and click handlers. The holder's stockObserver also follows the
- * item's progressEvent through the view's lifecycle owner.
+ * before and resets visibility and click handlers. While a row is attached to a window, the
+ * holder's stockObserver follows the progressEvent of the item bound last, and of no other item,
+ * through the view's lifecycle owner.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -46,6 +49,50 @@
         private const val PAYLOAD_IS_RECOMMENDED = 2
     }
 
+    /**
+     * Lifecycle owners of the holders whose rows are in a window right now. A visible row can be
+     * rebound while it has no parent for a moment, and then its owner cannot be looked up again.
+     */
+    private val attachedOwners = mutableMapOf<MenuItemViewHolder, LifecycleOwner>()
+
+    /**
+     * Starts and stops the progress observation of one holder as its row enters and leaves the
+     * window. A row that comes back without a new bind receives the latest value this way.
+     */
+    private inner class ProgressAttachListener(
+        private val holder: MenuItemViewHolder,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+                attachedOwners[holder] = lifecycleOwner
+            }
+            startFollowingProgress(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingProgress(holder)
+            attachedOwners.remove(holder)
+        }
+    }
+
+    /**
+     * Observes the progressEvent of the holder's current item. Does nothing while the row has no
+     * known lifecycle owner.
+     */
+    private fun startFollowingProgress(holder: MenuItemViewHolder) {
+        val lifecycleOwner = attachedOwners[holder] ?: return
+        holder.menuItem?.progressEvent?.observe(lifecycleOwner, holder.stockObserver)
+    }
+
+    /**
+     * Removes the holder's observer from its current item. Other holders that show the same item
+     * keep their own observers.
+     */
+    private fun stopFollowingProgress(holder: MenuItemViewHolder) {
+        holder.menuItem?.progressEvent?.removeObserver(holder.stockObserver)
+    }
+
 
     override fun createViewHolder(parent: ViewGroup): MenuItemViewHolder {
         val binding = ItemDetailsBinding.bind(
@@ -56,6 +103,9 @@
                 )
         )
         return MenuItemViewHolder(binding,listener = listener).apply {
+            // Added once per holder. It reads the holder's current item each time it runs, so it
+            // stays correct when the holder is recycled.
+            itemView.addOnAttachStateChangeListener(ProgressAttachListener(this))
             // The image area gets rounded corners once per holder, since the outline does not
             // depend on the bound item.
             binding.imageHoldeCommentLayout.setRoundedOutline(
@@ -68,6 +118,10 @@
 
 
     override fun onBindViewHolder(data: MenuItemRVData, holder: MenuItemViewHolder) {
+
+        // holder.menuItem is still the previous item here, so its progressEvent has to be let go
+        // before bindItem replaces it.
+        stopFollowingProgress(holder)
 
         // Runs before the lines below that read holder.menuItem and pass the holder to click
         // listeners.
@@ -210,17 +264,13 @@
         }
 
         holder.itemView.setDebouncedClick(MenuItemClickListener(holder))
-        val stockObserver = holder.stockObserver
-        // Without a lifecycle owner (e.g. the view is not yet attached to one) nothing is
-        // observed, and only the direct call below updates the row.
-        holder.itemBinding.root.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            holder.menuItem?.progressEvent?.observe(lifecycleOwner, stockObserver)
-        }
-
+        // A row that is already in a window follows the new item from here on. Any other row
+        // starts when ProgressAttachListener sees it enter a window.
+        startFollowingProgress(holder)
 
         // Pushes the current value at once, so the row shows the right state without waiting for
-        // the next change, even when no observation was set up.
-        stockObserver.onChanged(holder.menuItem?.progressEvent?.value)
+        // the next change, even when no observation is running yet.
+        holder.stockObserver.onChanged(holder.menuItem?.progressEvent?.value)
 
     }
 
